The news tests cover the main path but leave several behaviours unchecked. Nothing shows that a second tap on the like box takes the like back, that tapping a recommended article opens that article, or that the comment counter grows after a new comment. Going back to the first category tab is not tried, and neither is an empty reply on the thread screen. The guest refusals check only the login intent, not that no like was stored. Each of these is a feature path that could break unnoticed, so each should be pinned down on screen and in the store.

The class already drives the news screens through a shared store and checks results two ways, on screen and in the store's records. Four tests cover the home grid into the category list, an article with its recommendations and comments, the comment–like–reply path, and the refusals. Several user-visible behaviours around these paths are still untested, and all of them sit inside the same screens these tests already open.

The like box is the clearest gap. commentsRepliesAndLikes taps cb_favour_image once, then checks one record in newsCommentLikes and the text "1". It never taps the box a second time. A like control that only ever adds would pass every current test. I want a test that likes and then unlikes. It should show the store count going up by one and back, and the box text going up by one and back.

For that test I avoid relying on the comment just written being the first row, which commentsRepliesAndLikes assumes. I use the seeded comment on article 2, "家乡的江水确实越来越清了。", because readsAnArticleWithItsRecommendationsAndComments already shows that it appears in rv_news_comment. I find its row by text rather than by position. For that I want a small helper that walks the RecyclerView's children and returns the first one whose AppDriver.texts contains the wanted string. If no row matches, it fails with an AssertionError that prints what the list did hold. AppDriver.texts already takes any View, as the tab-strip check calls it on a single child. The record comes from store.where on the content, the same way the existing test finds its new comment.

The baseline counts are read rather than assumed. Before tapping, I take the size of newsCommentLikes for that comment id and parse the number in the box. After one tap I expect likes plus one and shown plus one. After a second tap I expect the originals again. I fetch the row again after each settle, as the existing test does, so the check reads the row as drawn after the change rather than a stale view.

The second gap is the recommendation list on the details screen. The reading test only asserts that "多地启动重污染天气应急响应" is among the recommended texts. It does not check that the row leads anywhere. A new test opens article 2, finds that row with the same helper and clicks it. It then reads the next started intent from the shadow, in the style of the browsing test. I do not know the recommended article's id from these lines, so I look it up with store.where on news by title. That way the test never hard-codes an id the seed data might not carry. The assertions are the activity class name and the int extra "id", matching how the browsing test checks the list's first row.

Third, the comment counter. The reading test checks "全部评论（1条）" for article 2, but nothing checks that the counter moves after a comment is posted. In commentsRepliesAndLikes I read the counter before send and again after. I expect exactly one more. A helper does the parsing: it looks up tv_comment_count inside ll_comment_layout, as the reading test does and for the reason its comment gives, and strips every non-digit before parseInt. For "全部评论（1条）" that yields 1. Java's \D matches the Chinese characters and the full-width brackets, since \d is ASCII-only by default, so only the count is left. Comparing before and after means I need not know how many seeded comments article 3 has.

Fourth, the category tabs. The browsing test switches from the first category to "生态环境" and checks the swap. It never switches back, so a pager that fails to reload an earlier tab would go unnoticed. After the intent check I click tabs.getChildAt(0), settle, and assert the reverse of the tab-1 assertions: the carbon market headline is present and the Yangtze headline is absent. That is the same pair the test checks when the list first opens, so it relies on nothing new. This goes after the row click on purpose. The intent check reads "the first row of the second tab", and moving the tab earlier would change what that row is.

Fifth, the thread screen. The empty-text refusal is tested only on the details screen. The reply screen has its own input bar, reached from tv_reply and driven by the same send helper in commentsRepliesAndLikes. A new test signs in as user 5, opens article 2 and taps tv_reply on the seeded comment's row. It takes the thread with AppDriver.next, then sends an empty string. I expect the toast "请输入内容", the same text the details screen shows, and an unchanged size of store.list("newsComments"). Reusing that text is an assumption that both screens share the input bar's validation. That is likely, since the same ids tv_input, et_input and tv_send drive both.

Sixth, the guest refusals. The refusal test checks that the like tap opens LoginActivity. It does not check that nothing was written first. I take the size of newsCommentLikes before the guest taps and assert it unchanged after the third login intent is checked. This only sharpens the check, and it mirrors how the empty-comment case already compares newsComments sizes.

I also considered putting the unlike steps at the end of commentsRepliesAndLikes. That test already carries commenting, liking and replying, and an unlike tap in the middle would change what the reply step starts from. A separate test keeps each path's failure readable and keeps the existing assertions as they are.

Each new test that signs in relies on the @After logout to clear the static token and user id. That is already how commentsRepliesAndLikes works, so the new tests need no cleanup of their own. The unlike test assumes user 5 has not liked the seeded comment in the seed data. If it had, the first tap would unlike. Then the store count and the box would go down first, so the check for one more record would fail. The counter helper assumes the counter text holds only the one number, which the format "全部评论（1条）" shows.

The class comment at the top lists what the tests walk through. It must now also name unliking, opening a recommended article, the counter after a comment, the tab switch back, and the empty reply on the thread screen. Otherwise it would be false about the class's coverage. No check is dropped or loosened: every existing assertion stays, and the new ones only add to it.

@@ -1,7 +1,9 @@
 /*
- * Walks the news feature: the home grid into the category list, an article with its
- * recommendations and comments, commenting, liking and replying, and the refusals for guests,
- * empty text and unknown ids. Each test gets the shared store from the test backend and starts and
+ * Walks the news feature: the home grid into the category list and back between its tabs, an
+ * article with its recommendations and comments, opening a recommended article, commenting with
+ * the counter moving, liking and unliking, replying, and the refusals for guests, empty text on
+ * both the article and the thread screen, and unknown ids. Each test gets the shared store from
+ * the test backend and starts and
  * ends logged out, so a test signs in through TestBackend.signIn only when it needs a user.
  * Results are checked both on screen and in the store's records.
  */
@@ -80,6 +82,26 @@
         AppDriver.settle();
     }
 
+    /**
+     * Reads the number out of the comment counter, such as 1 from "全部评论（1条）". The counter is
+     * looked up inside ll_comment_layout for the same reason as in the reading test.
+     */
+    private static int commentCount(Activity screen) {
+        TextView count = screen.findViewById(R.id.ll_comment_layout).findViewById(R.id.tv_comment_count);
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Finds the row of a list that shows the given text, so a test need not rely on row order. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " is not in " + AppDriver.texts(list));
+    }
+
     @Test
     public void browsesNewsByCategoryFromTheHomeGrid() throws Exception {
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -108,6 +130,13 @@
         assertEquals(NewsInformationDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The first row of the second tab carries article id 2 as an int extra.
         assertEquals(2, next.getIntExtra("id", 0));
+
+        // Going back to the first tab brings the first category's rows back and drops the
+        // second tab's rows again.
+        tabs.getChildAt(0).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(news).contains("全国碳排放权交易市场扩容，钢铁水泥行业将纳入"));
+        assertFalse(AppDriver.texts(news).contains("长江流域水质持续改善，优良断面比例创新高"));
     }
 
     @Test
@@ -133,12 +162,30 @@
     }
 
     @Test
+    public void opensARecommendedArticle() throws Exception {
+        Activity details = article(2);
+        String title = "多地启动重污染天气应急响应";
+        // The id is taken from the store by title, so the test does not depend on how the seed
+        // numbers its articles.
+        int id = store.where("news", "title", title).get(0).getIntValue("id");
+
+        rowWith((RecyclerView) details.findViewById(R.id.rv_environmental_news), title).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(NewsInformationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void commentsRepliesAndLikes() throws Exception {
         TestBackend.signIn("5");
         Activity details = article(3);
+        // The counter is read before sending, so the check does not depend on how many comments
+        // the seed gives this article.
+        int before = commentCount(details);
         send(details, "名录变化要尽快对照自查。");
 
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, commentCount(details));
         // The comment is found in the store by its text, which also yields its id for the like and
         // reply checks.
         JSONObject comment = store.where("newsComments", "content", "名录变化要尽快对照自查。").get(0);
@@ -169,9 +216,52 @@
     }
 
     @Test
+    public void unlikingACommentTakesTheLikeBack() throws Exception {
+        TestBackend.signIn("5");
+        Activity details = article(2);
+        String text = "家乡的江水确实越来越清了。";
+        JSONObject comment = store.where("newsComments", "content", text).get(0);
+        int likes = store.where("newsCommentLikes", "commentId", comment.get("id")).size();
+        RecyclerView comments = details.findViewById(R.id.rv_news_comment);
+        TextView box = rowWith(comments, text).findViewById(R.id.cb_favour_image);
+        int shown = Integer.parseInt(box.getText().toString());
+
+        // The first tap likes the comment: one more record and one more on the box.
+        box.performClick();
+        AppDriver.settle();
+        assertEquals(likes + 1, store.where("newsCommentLikes", "commentId", comment.get("id")).size());
+        box = rowWith(comments, text).findViewById(R.id.cb_favour_image);
+        assertEquals(String.valueOf(shown + 1), box.getText().toString());
+
+        // The second tap takes the like back, in the store and on screen.
+        box.performClick();
+        AppDriver.settle();
+        assertEquals(likes, store.where("newsCommentLikes", "commentId", comment.get("id")).size());
+        box = rowWith(comments, text).findViewById(R.id.cb_favour_image);
+        assertEquals(String.valueOf(shown), box.getText().toString());
+    }
+
+    @Test
+    public void refusesEmptyRepliesOnTheThreadScreen() throws Exception {
+        TestBackend.signIn("5");
+        Activity details = article(2);
+        RecyclerView list = details.findViewById(R.id.rv_news_comment);
+        rowWith(list, "家乡的江水确实越来越清了。").findViewById(R.id.tv_reply).performClick();
+        Activity thread = AppDriver.next(details);
+        AppDriver.settle();
+        int comments = store.list("newsComments").size();
+
+        // The thread screen refuses an empty reply with the same toast as the article screen.
+        send(thread, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, store.list("newsComments").size());
+    }
+
+    @Test
     public void refusesEmptyCommentsGuestsAndUnknownArticles() throws Exception {
         Activity details = article(1);
         int comments = store.list("newsComments").size();
+        int likes = store.list("newsCommentLikes").size();
 
         details.findViewById(R.id.tv_input).performClick();
         // Each getNextStartedActivity call takes one started intent off the queue, so each of the
@@ -182,6 +272,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The guest's like tap only sends to login and writes no like record.
+        assertEquals(likes, store.list("newsCommentLikes").size());
 
         TestBackend.signIn("5");
         // An empty text is refused on the device with a toast, and the store's comment count stays
